The refused-access dialog (kind 0) and the "help add this TV" card (kind 2) always say "The TV" and "this TV". Someone with several TVs paired can't tell from the dialog which one refused debugging access, or which model they are about to help add. The content should be able to name the TV when the caller knows it, for example "Living room didn't allow this phone". When no name is given, or the name is blank, the wording must stay exactly as it is today. Existing callers must keep working without changes.

This class is a three-argument lambda whose `kind` byte, fixed in the constructor, picks one body. Kind 0 lays out a padded column whose title comes from `gb.h(h23.j(), "The TV didn't allow this phone", composer, 48)`. Below the title it shows an explanation, a button wired to the stored callback, and instructions. Kind 2 builds a row with an icon and a column whose heading is the literal "Not in the list? Help add this TV". Both pieces of text are hard-coded. The only per-instance data the class holds is `kind` and the `Function0` named `content`, so the text has no way to refer to a particular TV.

That is the gap. The title of kind 0 is exactly where a user with more than one TV needs to know which device is meant. The text already talks about "the TV" as if there were only one. Kind 2's heading has the same wording, and there it matters because the user is about to send that TV's model and stock apps somewhere.

I want to keep this small. I'll add a third, optional piece of state: a `String` label holding the TV's display name. The existing two-argument constructor stays and delegates with `null`, so the call that builds a kind-1 instance with just a callback and `(byte) 1` compiles and behaves as today. A new three-argument constructor takes the label. I'll expose the label as a `public final` field named `tvLabel`, matching how `kind` and `content` are already public final fields.

I considered passing the label in through the `Function0` instead, but that is the wrong route. The callback is the button action in kinds 0 to 2. In the default branch its result is cast to `um0` to read a minimum height, so it cannot carry text as well. Storing the label on the instance keeps each callback's meaning unchanged.

The text itself comes from two private helpers, `refusedTitle()` and `helpAddHeading()`, which share a `labelOrNull()` step. That step returns the trimmed label, or `null` when the label is `null` or blank after trimming. With no usable name, each helper returns the exact literal used today. With one, the title becomes the name followed by " didn't allow this phone", and the heading becomes "Not in the list? Help add " followed by the name. Keeping the fallback literals character for character identical means no existing screen changes when no label is passed. Trimming stops stray spaces from a user-entered name from showing up.

Two examples. Kind 0 with label "Living room": today the title reads "The TV didn't allow this phone"; afterwards it reads "Living room didn't allow this phone". Kind 2 with label "   ": today the heading is "Not in the list? Help add this TV"; afterwards it is the same, because the blank label falls back. Kind 2 with label " Bedroom " gives "Not in the list? Help add Bedroom".

One subtle point concerns the trailing integer arguments. `gb.h` gets 48 and `jd3.b` gets 6 in its first flags slot. In this file those values accompany arguments that are string literals, and they probably mark those arguments as constant, which lets the callee skip comparing them. Once the text can differ between instances, keeping those flags could let a recomposition skip an update when a new instance with a different label arrives. So I pass 0 in those two positions instead, as kind 2 already does for `do2.a` and `h20.a`, and the callee then compares the value itself. The other flags and arguments on those calls stay untouched, and so do the explanation and instruction texts in kind 0 and the description text in kind 2.

Kind 1 and the default branch ignore the label. Kind 1 only forwards the callback to `AppListScreensKt.Footer`, and the default branch is a measuring lambda with no text. Passing a label with those kinds is harmless. The class header comment gets one sentence saying that an optional label names the TV in kind 0's title and kind 2's heading. That keeps the top-of-file summary accurate.

What stays the same: constructor arity for existing callers, the `kind` and `content` fields, every return value (unit for kinds 0 to 2, `layout.i0`'s result otherwise), the order of composer calls, and the ClassCastException behaviour for wrong argument types. Callers that want the new text must use the three-argument constructor; that is the only visible addition.

A test should pin down four things. A `null` label and a blank label both produce the two original strings exactly. A padded label is trimmed before it is inserted. The two-argument constructor leaves `tvLabel` as `null`. Since the helpers are private, the simplest check is through the composed text in a UI test for kinds 0 and 2, one with a label and one without.

@@ -4,7 +4,8 @@
  * column with a title, an explanation of refused debugging access, a button given the callback and
  * instruction text. Kind 1 hands the callback to AppListScreensKt.Footer. Kind 2 builds a row of
  * an icon and a text column with a button given the callback. Any other kind measures a child,
- * using a minimum height read from the callback.
+ * using a minimum height read from the callback. An optional TV label, when given and not blank,
+ * names the TV in kind 0's title and kind 2's heading; without it both keep the generic wording.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class DialogContentLambda implements Function3 {
     public final byte kind;
     public final Function0 content;
+    // Display name of the TV the content is about. Null or blank keeps the generic wording.
+    public final String tvLabel;
 
     public DialogContentLambda(Function0 callback, byte b) {
+        this(callback, b, null);
+    }
+
+    public DialogContentLambda(Function0 callback, byte b, String label) {
         this.kind = b;
         this.content = callback;
+        this.tvLabel = label;
     }
 
     @Override
@@ -65,7 +73,9 @@
                     m03.B(nc.V0, composer, integer);
                     m03.y(composer);
                     m03.B(nc.S0, composer, materialized);
-                    gb.h(h23.j(), "The TV didn't allow this phone", composer, 48);
+                    // The title can differ per instance now, so its flags no longer mark it as
+                    // constant.
+                    gb.h(h23.j(), refusedTitle(), composer, 0);
                     fp0 themeLocal = pu1.b;
                     jd3.b("Its debugging access was turned off, reset, or denied. Alvoro stopped asking so the TV isn't flooded with prompts.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mu1) composer.k(themeLocal)).b.k, composer, 6, 0, 131070);
                     x30 buttonContent = qd0.E;
@@ -143,7 +153,7 @@
                     m03.B(setLocalMap, composer3, localMap2);
                     e.o(keyHash2, composer3, setKeyHash, composer3);
                     m03.B(setModifier, composer3, materialized2);
-                    jd3.b("Not in the list? Help add this TV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mu1) composer3.k(themeLocal)).b.i, composer3, 6, 0, 131070);
+                    jd3.b(helpAddHeading(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mu1) composer3.k(themeLocal)).b.i, composer3, 0, 0, 131070);
                     jd3.b("Send its model and stock apps to cleanyourtv, where Alvoro’s lists come from. You see the text first.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mu1) composer3.k(themeLocal)).b.k, composer3, 6, 0, 131070);
                     ot alignment = nc.J0;
                     ow1 buttonModifier = pd1.U(new o71(alignment), 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -177,4 +187,31 @@
             }
         }
     }
+
+    // Returns the trimmed label, or null when no usable name was given.
+    private String labelOrNull() {
+        if (this.tvLabel == null) {
+            return null;
+        }
+        String trimmed = this.tvLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Kind 0's title: names the TV when a label is set, otherwise the generic wording.
+    private String refusedTitle() {
+        String name = labelOrNull();
+        if (name == null) {
+            return "The TV didn't allow this phone";
+        }
+        return name + " didn't allow this phone";
+    }
+
+    // Kind 2's heading: names the TV when a label is set, otherwise the generic wording.
+    private String helpAddHeading() {
+        String name = labelOrNull();
+        if (name == null) {
+            return "Not in the list? Help add this TV";
+        }
+        return "Not in the list? Help add " + name;
+    }
 }
